The vote job proves that a resident can vote once, but it only looks at the tally after the vote and never opens the vote a second time. Extend it so that it also pins down the tally and voted state before voting, the number of voters after a refused second vote, and what a resident sees on reopening a vote already answered. A lost vote on reopening would go unnoticed today.

The vote job loads the vote page, waits until `voterNumber` is 3, submits `o2`, and then expects `voted` to be true, `voterNumber` to be 4 and the option counts to be 2 and 2. A second submit with `o1` must produce the refusal toast, and the stored record must still have counts of 2 and 2. The job stops there. It does not check the counts or `voted` before the vote, it does not read `voterNumber` from the stored record after the refusal, and it opens the vote only once.

Two wrong behaviours show the gap. Suppose the refused vote left the options alone but raised the voters to 5. The present lines compare only the counts of the stored record, get 2 and 2, and pass. The new lines also expect `voterNumber` 4 there, so they fail. Or suppose that a newly opened vote page gets `voted` as false although the resident has voted. The present lines never open that page and pass, whereas the new ones wait for `voted` to become true and fail when it does not.

The starting counts follow from the numbers already in the job. One vote for `o2` takes the voters from 3 to 4 and leaves the counts at 2 and 2, so the counts before it should be 2 and 1. Asserting them makes the later 2 and 2 evidence that the vote landed on `o2`, and asserting that `voted` is false first makes the later wait for true meaningful. I infer these values from the arithmetic and not from the seeded data, so a first run should confirm them. The same goes for `voterNumber` in the stored record, which the page's copy of the vote probably takes from there.

I keep this in the same job, because the reopened page only matters once a vote has been cast and refused, and a separate test would have to repeat all of that. For the reopening I launch `VoteDetailActivity` with `vote.intent`, so the second screen gets the same input as the first. Clicking the row in the list again would also work in principle, but it would add the list's own refresh behaviour to what is being checked. I do not submit a third vote on the reopened page: the refusal toast would still be the last one from the earlier attempt, so waiting for it would prove nothing.

The page now has to be loaded twice and the counts are read four times, so both steps deserve small helpers next to `pageVote`. The loading helper keeps the check of the loaded URL and therefore applies it to the reopened page too. It accepts a plain `Activity`, since it only needs to find the web view. The counting helper reads the first question's options in their order, exactly as the two existing expressions do. Every existing check remains, and the helpers belong to this test class, so the neighbour jobs, which build on `ScreenTest`, are unaffected.

@@ -190,6 +190,18 @@
         assertEquals("发布时间:2026-12-16", text(detail, R.id.tv_time))
     }
 
+    /** The vote page of the screen [a], once it has finished loading. */
+    fun loadVotePage(a: Activity): WebView {
+        val web = a.findViewById<WebView>(R.id.web_view)
+        assertEquals(UrlInternal.LOCAL_VOTE_HTML, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, UrlInternal.LOCAL_VOTE_HTML)
+        return web
+    }
+
+    /** How often each option of the first question of [vote] was chosen, in the options' order. */
+    fun optionCounts(vote: JsonObject): List<Int> = JsonParser.parseString(vote["questions"].asString)
+        .asJsonArray[0].asJsonObject["options"].asJsonArray.map { it.asJsonObject["count"].asInt }
+
     /** The vote as the page last got it from the app (loadDataFromApp(json)). */
     fun pageVote(web: WebView): JsonObject? {
         val js = shadowOf(web).lastEvaluatedJavascript ?: return null
@@ -206,20 +218,25 @@
         val votes = follow(home, VoteListActivity::class.java)
         click(row(votes, "新增电动车充电桩选址"))
         val vote = follow(votes, VoteDetailActivity::class.java)
-        val web = vote.findViewById<WebView>(R.id.web_view)
-        assertEquals(UrlInternal.LOCAL_VOTE_HTML, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, UrlInternal.LOCAL_VOTE_HTML)
+        val web = loadVotePage(vote)
         waitFor { pageVote(web)?.get("voterNumber")?.asInt == 3 }
+        assertFalse(pageVote(web)!!["voted"].asBoolean)
+        assertEquals(listOf(2, 1), optionCounts(pageVote(web)!!))
         vote.voteSubmit(arrayOf("o2"))
         waitFor { pageVote(web)!!["voted"].asBoolean }
         val tally = pageVote(web)!!
         assertEquals(4, tally["voterNumber"].asInt)
-        val options = JsonParser.parseString(tally["questions"].asString).asJsonArray[0].asJsonObject["options"].asJsonArray
-        assertEquals(listOf(2, 2), options.map { it.asJsonObject["count"].asInt })
+        assertEquals(listOf(2, 2), optionCounts(tally))
         vote.voteSubmit(arrayOf("o1"))
         waitFor { lastToast() == "您已经投过票了" }
-        assertEquals(listOf(2, 2), JsonParser.parseString(record("gw/services/smx-tenant/api/resident/community-votes/page", "vt1")!!["questions"].asString)
-            .asJsonArray[0].asJsonObject["options"].asJsonArray.map { it.asJsonObject["count"].asInt })
+        val stored = record("gw/services/smx-tenant/api/resident/community-votes/page", "vt1")!!
+        assertEquals(4, stored["voterNumber"].asInt)
+        assertEquals(listOf(2, 2), optionCounts(stored))
+        // opened again, the vote still counts as answered, with the same tally
+        val reopened = loadVotePage(launch(VoteDetailActivity::class.java, vote.intent))
+        waitFor { pageVote(reopened)?.get("voted")?.asBoolean == true }
+        assertEquals(4, pageVote(reopened)!!["voterNumber"].asInt)
+        assertEquals(listOf(2, 2), optionCounts(pageVote(reopened)!!))
     }
 
     @Test
